The data section of an upload always carries every record it is given. After a long spell without a connection, the stored events can add up to one very large request that succeeds or fails as a whole. We want to divide the data into several smaller sections, each holding no more than a chosen number of records across all six event types together. No record may be lost, repeated or reordered, and a type that is absent stays absent. Data within the limit goes out as it does now, and a limit below one is rejected. Callers should also be able to read the total record count.

DataBean is a plain holder. It takes six lists, keeps the references it is given, and hands them back through getters. Nothing in it says how many records it holds in total, and nothing lets a caller take only some of them. Whatever goes into the lists goes out in a single data section.

RequestModel takes one DataBean in its constructor, next to a time, a db name and a GlobalBean. One request therefore carries one bean, and a smaller request needs a smaller bean. The backlog probably grows while a device is offline, because the beans are stored locally until an upload. I infer that from the shape of the models, and the upload code still has to be checked for how it picks its records.

A caller could do the cutting itself, but it would have to walk six differently typed lists, handle nulls, and keep a running budget across them. Every caller would repeat that, and a new event type would silently be missed. The bean already knows its six lists and their order, so the work belongs here. I add split, which takes a maximum record count and returns a list of beans, and countRecords, which split needs and which a caller can use to decide whether an upload is worth sending.

The limit could also apply to each list separately, which would be simpler: cut every list at the same index. But then a limit of 100 would allow up to 600 records in one part, and the number would no longer describe the size of the request. I prefer a limit on the sum. I do not try to limit bytes, because that would mean serialising inside a model class, and record count is a good enough handle on size.

To apply one limit across six lists I treat them as laid end to end in field order: init, page, request, browser, agqj, exit. A part is then a window over that long sequence. For each list I work out where it begins in the sequence, shift the window by that amount, and clamp both ends to the list's own bounds. This needs no mutable cursor shared between the lists, and since consecutive windows meet exactly, no record can be dropped or repeated.

Take two init records, three page records, a null request list, empty browser and agqj lists, and one exit record. At present the only choice is one section with all six records. With a limit of 4, the page list begins at position 2 and the exit list at position 5. The first window runs from 0 to 4 and takes both init records and the first two page records. The second runs from 4 to 8 and takes the third page record and the exit record.

The lists that get nothing from a window need a decision. In that example the first part has no exit records and the second has no init records. I give them an empty list, not null, because the source list exists, and by default Gson writes an empty list as an empty array while it leaves a null field out. The request list is null in the source, so it stays null in both parts. Each part thus has the same set of keys as the whole, and the receiving side does not meet a shape that depends on where a cut happened to fall.

When the total is within the limit, split returns a list with this bean as its only element. The same six records with a limit of 10 give one part, and it is the very object that was split, so its output is identical to what goes out now. A bean with no records at all takes the same path, since 0 is within any valid limit. I keep that instead of returning no parts, because whether to skip an empty upload is the caller's decision, and countRecords gives it the means to decide.

A limit of zero would never move the window forward, and a negative one makes no sense, so I throw IllegalArgumentException for anything below 1 and put the value in the message. Quietly treating such a limit as unlimited would hide a configuration mistake behind exactly the oversized request that the caller meant to avoid.

Parts produced by an actual cut get copied lists, not subList views. A view breaks as soon as the backing list changes structurally, and a caller may well remove records from its list while later parts still wait to be sent. The record objects themselves are shared, so this costs only references. The class comment says that passed lists are kept by reference, and that remains true of the constructor and setters, but it needs a sentence to say that these parts are different. The comment about null lists likewise needs to say what happens to them. I do not guard against another thread changing the lists during the call, since the class makes no such promise anywhere.

Nothing that exists changes for present callers. The constructor keeps its arguments, the JSON keys stay as they are, and toString prints what it prints today. Gson works from fields, and I add none, so the new methods put nothing into the output. The extra cost falls only on a caller that asks for parts.

A test should pin down the six-record example with a limit of 4, including the empty lists and the null one. It should check that joining the parts gives back each list in its original order, that a total equal to the limit yields the same instance, that a limit of 1 yields one part per record, and that 0 throws. One more case should clear a source list after the split and confirm that the parts still hold their records.

@@ -4,17 +4,21 @@
  * LitePal-backed bean type. Gson maps every list field to its t_3s_app_* key through
  * @SerializedName, so renaming a Java field leaves the JSON unchanged. The constructor and setters
  * keep the caller's list references as given, so later changes to a passed list show up here.
+ * split cuts a large bean into several smaller ones. Those hold lists of their own, so later
+ * changes to a list passed to this bean do not reach them.
  */
 package com.valvonex.library.statistics.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBean {
     /**
      * Any list may be null. By default Gson leaves null fields out of its output, and toString
-     * prints them as null.
+     * prints them as null. split leaves a null list null in every part, so that each part has the
+     * same keys as the whole.
      */
     @SerializedName("t_3s_app_init")
     private List<T3sAppInitBean> t3sAppInit;
@@ -47,6 +51,14 @@
         this.t3sAppBrowser = t3sAppBrowser;
         this.t3sAppAgqj = t3sAppAgqj;
         this.t3sAppExit = t3sAppExit;
+    }
+
+    /**
+     * Number of records in all six lists together. A null list counts as no records.
+     */
+    public int countRecords() {
+        return sizeOf(t3sAppInit) + sizeOf(t3sAppPage) + sizeOf(t3sAppRequest) +
+                sizeOf(t3sAppBrowser) + sizeOf(t3sAppAgqj) + sizeOf(t3sAppExit);
     }
 
     public List<T3sAppInitBean> getT3sAppInit() {
@@ -97,6 +109,28 @@
         this.t3sAppExit = t3sAppExit;
     }
 
+    /**
+     * Divides the records into parts of at most maxRecords each, counted over all six lists
+     * together. Records are taken in field order and keep their order within each list. A list
+     * without records in some part is empty there. If everything fits into one part, the result
+     * holds only this bean itself.
+     */
+    public List<DataBean> split(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        List<DataBean> parts = new ArrayList<>();
+        int total = countRecords();
+        if (total <= maxRecords) {
+            parts.add(this);
+            return parts;
+        }
+        for (int start = 0; start < total; start += maxRecords) {
+            parts.add(slice(start, start + maxRecords));
+        }
+        return parts;
+    }
+
     @Override
     public String toString() {
         // Labels each list with its JSON key rather than its field name, and each element prints
@@ -110,4 +144,37 @@
                 ", t_3s_app_exit=" + t3sAppExit +
                 '}';
     }
+
+    /**
+     * Copies the records from start up to but not including end, with the six lists seen as one
+     * long sequence in field order.
+     */
+    private DataBean slice(int start, int end) {
+        int pageStart = sizeOf(t3sAppInit);
+        int requestStart = pageStart + sizeOf(t3sAppPage);
+        int browserStart = requestStart + sizeOf(t3sAppRequest);
+        int agqjStart = browserStart + sizeOf(t3sAppBrowser);
+        int exitStart = agqjStart + sizeOf(t3sAppAgqj);
+        return new DataBean(
+                window(t3sAppInit, start, end),
+                window(t3sAppPage, start - pageStart, end - pageStart),
+                window(t3sAppRequest, start - requestStart, end - requestStart),
+                window(t3sAppBrowser, start - browserStart, end - browserStart),
+                window(t3sAppAgqj, start - agqjStart, end - agqjStart),
+                window(t3sAppExit, start - exitStart, end - exitStart));
+    }
+
+    // The bounds may lie outside the list on either side and are clamped to it.
+    private static <T> List<T> window(List<T> list, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+        int first = Math.max(0, Math.min(from, list.size()));
+        int last = Math.max(0, Math.min(to, list.size()));
+        return new ArrayList<>(list.subList(first, last));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
